When the user switches auction categories quickly, or asks for a page while an earlier goods request is still running, the older response can arrive last. The view then shows goods, an empty state or a failure for a category or page the user has already left. Only the most recent goods request should be able to update the view, and older ones should stop running.

Every call to AuctionShopGoodsList starts an independent stream. Each one is bound only to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, so nothing ties one goods request to the next. Suppose the user taps category A and then category B, and the request for A is slower. Today B's answer reaches getAuctionShopGoodsListSuccess(listB, 1), and then A's answer arrives and calls getAuctionShopGoodsListSuccess(listA, 1). The screen shows A's goods while B is selected. The same happens with a late getAuctionShopGoodsListNull or getAuctionShopGoodsListFail from A, including a transport error routed through onError. Returning the page with the list does not help, because both results carry page 1 and neither carries the category.

I want the newest request to win. The presenter keeps the Disposable of the goods request in flight and disposes it before it starts another. I considered comparing minTypeId and page in onNextIntercept, but that has gaps. The stale request still runs to completion, and its onError path would still reach the view. Cancelling covers success, empty and failure alike, and it also frees the connection. The category request needs nothing like this, because it takes no arguments and is made once.

Where the Disposable is captured matters. The existing doOnSubscribe sits above observeOn. Disposing the Disposable it receives would stop the upstream, but it would not clear an item already queued in observeOn for the main thread. So I capture it in a second doOnSubscribe placed just before subscribe, below observeOn and the lifecycle compose. Disposing that one tears down the whole chain, including the queue. The subscriber's own methods then never run for the old request. onSubscribe is delivered on the subscribing thread, which is probably the main thread, so the field is touched from one thread only. A Disposable from the old request may still sit in the field after it finishes. The isDisposed check makes disposing it harmless, and a completed request disposes nothing of value.

There is one visible consequence. A superseded request never terminates, so its doAfterTerminate does not run hideLoading. The request that replaced it still runs hideLoading when it ends, so the loading view does not stay stuck. The comment about hideLoading running after every page becomes inaccurate, and I reword it. Overlapping requests for the same category are also affected. A load-more issued while a refresh is running cancels the refresh, which fits the rule that the last request answers. onDestroy needs no change, because the lifecycle binding already disposes the live stream when the view goes away.

A test should pin down a few cases with a model whose first call is slow and whose second is fast. First, A then B yields exactly one success callback, carrying B's list and page 1. Second, a transport error on the superseded request produces no getAuctionShopGoodsListFail. Third, a single uninterrupted request still gets its success, empty or fail callback, followed by hideLoading, exactly as before.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +50,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The goods request still in flight, if any; a new goods request disposes it so a slower
+     * answer for an earlier category or page cannot reach the view after a newer one.
+     */
+    private Disposable mGoodsListDisposable;
 
     /**
      * Dagger builds the presenter; super keeps model and view as mModel and mRootView, which every
@@ -93,11 +100,16 @@
     }
 
     public void AuctionShopGoodsList(String minTypeId, int page) {
+        // Only the newest goods request may answer the view: drop the one still running, if any.
+        if (mGoodsListDisposable != null && !mGoodsListDisposable.isDisposed()) {
+            mGoodsListDisposable.dispose();
+        }
         mModel.getAuctionShopGoodsList(minTypeId, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Only the first page shows the loading view, so loading page 2 or later stays
-                    // silent, yet hideLoading still runs after every page.
+                    // silent, yet hideLoading still runs after every page that is not superseded
+                    // by a newer request.
                     if (page == 1) {
                         mRootView.showLoading();
                     }
@@ -106,6 +118,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept below observeOn so disposing it also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(disposable -> mGoodsListDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<AuctionShopGoodsListBean<List<AuctionShopGoodsListBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AuctionShopGoodsListBean<List<AuctionShopGoodsListBean.ListBean>> bean) {
